The transfer task screen always opens on the outgoing tab, whoever opens it and for whatever reason. A screen that wants to send the driver to incoming tasks can only open the outgoing list and leave them to switch by hand.

Let the opener say which of the two tabs should be showing. If the screen is already open and is asked for again with a tab, it should move to that tab; if no tab is given, it should stay where the driver left it. Openers that give no tab, or an unknown one, must still land on outgoing tasks.

The last thing initData does is call mViewPager.setCurrentItem(0), and the comment above it says the screen opens on the outgoing-task tab. That zero is a literal. Nothing about the intent that started the screen feeds into it, so an opener has no way to influence which list the driver sees first.

For a screen whose whole content is two lists, that is a real gap. An entry point that concerns tasks being handed to the driver has to open the wrong list and rely on the driver noticing the second tab. The pager already knows how to show either page, so the only thing missing is a way for the request to reach that call.

The natural carrier is an int extra on the launching intent. The class is an activity with a Route annotation, so it may be started through a plain Intent or through the router, and an extra probably works for both, since router parameters normally end up as intent extras as well. I make the extra's name public for that reason, and I add a small static createIntent(context, tab) so that code building the intent directly does not have to repeat the key.

An alternative would be a second activity, or a second route, that opens on the incoming list. That would duplicate the whole screen to vary one number. Another would be to remember the last tab the driver used and reopen there, but that answers a different question: the opener knows why it is opening the screen, and the driver's previous visit says nothing about that.

The tab values are positions, TAB_OUT as 0 and TAB_IN as 1, because that is what setCurrentItem takes. This makes the order of the title and fragment lists part of what other screens rely on. The comment on mTitles already demands that both lists keep the same length and order; I extend it to say that the order must also match the two constants, so that someone reordering the tabs sees the dependency at the place where they would break it.

Reading the extra goes into one helper, requestedTab, which returns TAB_OUT, TAB_IN or a private TAB_NONE of -1. Keeping "nothing was asked for" apart from "outgoing was asked for" matters because the two moments at which an intent arrives need different answers. At first opening, no request has to mean the outgoing tab. When the screen is already up, no request should mean that the driver's current tab is left alone.

The existing openers show why the default must hold. HomeTaskMoneyViewHolder and DeliverTaskListActivity both build new Intent(context, DriverTransferActivity.class) with no extra. Under the present lines they get setCurrentItem(0). Under the new lines getIntExtra yields -1, requestedTab returns TAB_NONE, and initData turns that into TAB_OUT, so the call is still setCurrentItem(0). They need no change and see none.

Now take an opener that uses createIntent(context, DriverTransferActivity.TAB_IN). Today an extra of 1 on the intent would be ignored and the pager would be set to 0. With the change, requestedTab returns 1 and the pager is set to 1. The call still comes after setupWithViewPager, so the tab strip is already linked to the pager when the page changes, and the highlighted tab should follow it just as it does for a swipe.

Bad values deserve a deliberate answer. If I passed the extra straight through, ViewPager would clamp it: a value of 5 would end up on the last page, which here is the incoming list, and that is an odd result for a request that makes no sense. By checking for exactly the two known positions, 5 becomes TAB_NONE and opens the outgoing list, the same as no request. An extra stored under the right key with the wrong type also falls back, because getIntExtra returns its default in that case.

The second moment is onNewIntent. Android delivers it when the screen is already on top and is started with a single-top flag or launch mode; whether any opener does that today still has to be checked. Without handling it, such an opener could ask for the incoming tab and get nothing at all, which would make the option unreliable in a way that is hard to notice. The override calls super, reads the request, and moves the pager only if a tab was named. With the driver on the incoming list, a plain intent leaves them there, while one carrying 0 takes them to the outgoing list.

I considered calling setIntent in that override, which is a common habit, and decided against it. Nothing in the new code needs getIntent to change after creation, and replacing it could affect whatever else in the activity's hierarchy reads it. The request is used once, directly from the argument.

Recreation, for instance after a rotation, is the case where a launch extra can become annoying: a driver who was sent to incoming tasks and then moved to outgoing ones should not be thrown back. initData runs during creation and applies the extra again, but ViewPager saves its own position and restores it after onCreate, once an adapter is set. The restored position therefore wins over the extra, exactly as it wins over the fixed zero today, so I need no saved-state code of my own. This is worth confirming on a device, because it leans on the base activity leaving the normal state handling in place.

The descriptive comments have to move along with the behaviour. The header's account of initData stops at linking the tabs to the pager, so I add the selection step and the different rule for a screen that is already open. The comment above the final call says flatly that the screen opens on index 0, which would no longer be true, so it now describes the request and its fallback. The class comment gains a short paragraph telling openers how to ask for a tab.

A test should pin down the selected page after launch for four intents: no extra gives 0, TAB_OUT gives 0, TAB_IN gives 1, and an unknown value such as 5 gives 0. For the running screen it should move to the incoming page, deliver an intent without the extra and expect page 1 still, then deliver one with TAB_OUT and expect page 0. A last case should launch with TAB_IN, switch to the outgoing page, recreate the activity and expect page 0, since that is the one outcome that depends on the pager's own restoring.

@@ -3,10 +3,13 @@
  * own fragment inside a ViewPager. The title bar's right button opens AddTransferTaskActivity.
  * onCreate binds the views, styles the tabs and wires the bar buttons, then calls initData.
  * initData builds parallel title and fragment lists, hands them to TransferFragmentAdapter and
- * links the tabs to the pager.
+ * links the tabs to the pager. It then selects the tab the launching intent asks for, or the
+ * outgoing one if the intent asks for none. onNewIntent does the same for a screen that is already
+ * open, except that an intent without a tab leaves the current one selected.
  */
 package com.velsatro.driver.ui.delivery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,47 @@
 
 /**
  * 司机转运
+ * <p>
+ * Opens on the outgoing tasks by default. To open on a particular tab, start it with
+ * {@link #createIntent(Context, int)} or put {@link #EXTRA_TAB} on the intent.
  */
 @Route(path = RouterActivityPath.PSRW.PAGER_TRANSFERTASK)
 @MCAnalysisPage(id = McAnalysisIds.PAGE_ID_DELIVER_TRANSFER_TASKLIST, url = "https://tms-gateway.example/deliver/transfer/tasklist")
 public class DriverTransferActivity extends BaseActivity {
 
+    /**
+     * Position of the outgoing-task tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_OUT = 0;
+
+    /**
+     * Position of the incoming-task tab.
+     */
+    public static final int TAB_IN = 1;
+
+    /**
+     * Optional int extra naming the tab to show, either TAB_OUT or TAB_IN. Any other value counts
+     * as not asking for a tab.
+     */
+    public static final String EXTRA_TAB = "transfer_tab";
+
+    /**
+     * Result of requestedTab for an intent that asks for no known tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is created from
+     * @param tab     TAB_OUT or TAB_IN
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DriverTransferActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView mTvTitle;
 
     private RelativeLayout rl_right;
@@ -48,7 +87,8 @@
 
     /**
      * Tab labels; the entry at index i labels the fragment at index i in mFragments, so both lists
-     * must keep the same length and order.
+     * must keep the same length and order. That order must also match TAB_OUT and TAB_IN, which
+     * other screens use to pick a tab.
      */
     private List<String> mTitles;
 
@@ -120,6 +160,16 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a request the driver stays on the current tab.
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
     private void initData() {
         mTvTitle.setText("转运");
         mTitles = new ArrayList<>(3);
@@ -136,7 +186,23 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // pages and their titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Opens on the outgoing-task tab, index 0.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the intent asks for, otherwise on the outgoing-task tab. After a
+        // recreation the pager restores its own saved position later, which overrides this one.
+        int tab = requestedTab(getIntent());
+        mViewPager.setCurrentItem(tab == TAB_NONE ? TAB_OUT : tab);
+    }
+
+    /**
+     * Reads the tab an intent asks for. Unknown positions are rejected here because the pager
+     * would otherwise clamp them to its first or last page.
+     *
+     * @return TAB_OUT or TAB_IN, or TAB_NONE if the extra is missing or holds anything else
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_OUT || tab == TAB_IN) {
+            return tab;
+        }
+        return TAB_NONE;
     }
 }
